Changing the phone number can store a number other than the one that was confirmed. The number saved after the OTP step is whatever was in the new-number field at the most recent Continue press, not the number the server accepted. If the user edits the field while the request is pending, or presses Continue twice, the OTP screen and the saved account phone get the wrong number. If the screen is recreated while the OTP screen is open, an empty value is saved. The stored phone must always be exactly the number that was submitted and then verified.

Today the screen keeps two mutable fields, password and newPhone, which getViewData fills from the edit texts each time Continue is pressed. Everything after that reads those same fields late. getParams reads them when Volley builds the body. onSuccess reads newPhone when the reply arrives and passes it to OTPActivity. onActivityResult reads newPhone again when the OTP screen returns and hands it to AccountUtils.setPhone. Nothing ties the value read at each of those moments to the request that actually succeeded.

That breaks in three ways. First, the Continue button stays enabled while a request is in flight. Suppose the user presses Continue with 9876543210, then changes the field to 9123456780 and presses again. getViewData overwrites newPhone, and a second change_mobile request goes out. When the first reply comes back with a false error flag, onSuccess opens OTPActivity with 9123456780, even though the server accepted 9876543210. The second reply then opens a second OTP screen on top. Second, editing the field alone is harmless until the next press, but a retry of the body could also pick up the overwritten fields, because getParams reads the fields rather than a snapshot. Third, newPhone lives only in memory. If the activity is recreated while OTPActivity is in front, newPhone is null until getViewData runs again. A RESULT_OK then calls AccountUtils.setPhone with null and navigates up, leaving the account with no phone.

The fix has two parts. Each request must capture its own inputs, and the number that won must be remembered in a way that survives recreation. In sendHttpsRequest, once validation and the connectivity check pass, I take final local copies, submittedPassword and submittedPhone. getParams reads those copies. onResponse passes submittedPhone into onSuccess, which now takes the number as a parameter. onSuccess stores it in a new field, pendingPhone, and puts that same value in the param_new_phone extra. OTPActivity and the later save therefore always agree on one number. onActivityResult saves pendingPhone instead of newPhone.

To survive recreation, onSaveInstanceState writes pendingPhone into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. This is local UI state only. Nothing sent to the server or stored through AccountUtils changes format, and the request parameters keep the same keys and values for a single press.

I also disable the Continue button while a change_mobile request is outstanding. Per-request snapshots already make the saved number correct. Without the disable, though, two successful replies still open two OTP screens, and pendingPhone would end up holding whichever reply came last. One request at a time removes that ambiguity. The button is re-enabled at the start of onResponse, so every parse path, including the JSONException branch that calls onFailed(2), releases it. onErrorResponse re-enables it before onFailed(3). Volley delivers no callback for a cancelled request, so onStop re-enables the button after cancelPendingRequests(TAG). Otherwise, stopping the activity mid-request and coming back would leave the button dead. The disable happens only after the connectivity check, so the NoConnectionActivity path never strands the button.

The code suggests a simpler alternative: call getViewData less often, or read the edit text directly in onActivityResult. Reading the field at result time is exactly the current fault, because the field may differ from what was verified. Dropping the field reads in favour of only disabling the button would fix the double press. It would not fix an edit made during the request, and it would not fix recreation. The snapshot plus saved-state approach covers all three with little code.

In onActivityResult I first return early for any other request code. For our code I take pendingPhone into a local and clear the field, because the OTP step is over whether it succeeded or not, and a later press starts a new one. I save and navigate up only when the result is RESULT_OK and the local is non-null. Backing out of the OTP screen still leaves the stored phone unchanged and keeps this screen open, as the existing comment says. A RESULT_OK with no pending number now does the same instead of writing null. The up navigation and the overridePendingTransition call after it stay where they are.

Two worked examples. Press Continue with 9876543210, then change the field to 9123456780 and press Continue again while the reply is pending. Today OTPActivity receives 9123456780, and on RESULT_OK that number is saved. With the change, the second press cannot happen, the edit does not reach the request, and OTPActivity receives and the account saves 9876543210. In the other example, the OTP screen is open when the activity is recreated, then returns RESULT_OK. Today setPhone gets null. With the change, pendingPhone is restored from the bundle as 9876543210 and that number is saved.

Validation is untouched. isInvalid still calls getViewData first and checks password, then emptiness, then Patterns.PHONE, with the same toasts in the same order. The trimmed password and newPhone fields still exist and are still filled there. They are now only a staging area that sendHttpsRequest copies from. The header comment and the field comment both describe the old "last Continue press" behaviour, so I rewrite them to say that each request copies the inputs and that the confirmed number is kept in pendingPhone across recreation. I also document the new onSuccess parameter.

onFailed is unchanged, with the same mapping of 9, 4, 2 and everything else. The onStop cancellation still guarantees that no reply opens the OTP screen after the activity has stopped. Its comment gains a sentence explaining why the button is re-enabled there. The launch path from the profile screen is a plain startActivity with no extras, so nothing a caller passes changes.

A test should pin down several things. After a successful reply, the OTP intent carries the number that was in the field at press time, even if the field is changed before the reply. The Continue button is disabled after a valid press and enabled again after success, failure, or onStop. Recreating the activity with a pending number, then delivering RESULT_OK, saves that number. A result other than RESULT_OK, or RESULT_OK with nothing pending, leaves AccountUtils' stored phone as it was.

@@ -2,9 +2,11 @@
  * Changes the account's phone number in two steps. The user enters the current password and a new
  * number; these are checked locally and posted as a change_mobile request, and a successful reply
  * opens OTPActivity for a result, passing the new number. When OTPActivity returns RESULT_OK,
- * onActivityResult saves newPhone through AccountUtils and navigates up. The password and newPhone
- * fields are filled by getViewData during validation, then read by getParams, onSuccess and
- * onActivityResult, so they hold what was entered at the last Continue press.
+ * onActivityResult saves pendingPhone through AccountUtils and navigates up. The password and
+ * newPhone fields are filled by getViewData during validation; each request copies them when it is
+ * sent, and the number of the request that succeeded is kept in pendingPhone, which survives
+ * recreation of this activity, so the saved number is always the one the OTP was sent for. Continue
+ * is disabled while a change_mobile request is outstanding.
  */
 package com.priribex.mytelanganastore.ui.profile;
 
@@ -51,17 +53,26 @@
      * stick.
      */
     private static final int REQUEST_CODE_FOR_NEW_PHONE = 1;
+    /**
+     * Key under which the number awaiting OTP confirmation is kept across recreation.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
 
     private EditText etPhone;
     private EditText etNewPhone;
     private EditText etPassword;
-
-    /**
-     * Trimmed inputs captured by getViewData; the request parameters and the post-OTP save read
-     * them later.
+    private Button btnContinue;
+
+    /**
+     * Trimmed inputs captured by getViewData; sendHttpsRequest copies them into each request.
      */
     private String password;
     private String newPhone;
+    /**
+     * The number sent in the change_mobile request that succeeded; OTPActivity gets it and
+     * onActivityResult saves it. Null while no OTP step is pending.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,10 @@
         initializeViews();
         // Shows the stored phone in etPhone; the field is only filled here and never read back.
         setViewData();
+        if (savedInstanceState != null) {
+            // Restores the number awaiting OTP, so a result delivered after recreation saves it.
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
     }
 
     /**
@@ -84,17 +99,23 @@
         etPhone = findViewById(R.id.et_phone);
         etNewPhone = findViewById(R.id.et_new_phone);
         etPassword = findViewById(R.id.et_password);
-        Button btnContinue = findViewById(R.id.btn_continue);
+        btnContinue = findViewById(R.id.btn_continue);
 
         btnContinue.setOnClickListener(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other code or result, such as backing out of the OTP screen, leaves the stored phone
-        // unchanged and keeps this screen open.
-        if (requestCode == REQUEST_CODE_FOR_NEW_PHONE && resultCode == RESULT_OK) {
-            AccountUtils.setPhone(ChangePhoneActivity.this, newPhone);
+        // Any other code or result, such as backing out of the OTP screen, or a result with no
+        // pending number, leaves the stored phone unchanged and keeps this screen open.
+        if (requestCode != REQUEST_CODE_FOR_NEW_PHONE) {
+            return;
+        }
+        String confirmedPhone = pendingPhone;
+        // The OTP step is over either way; a later Continue press starts a new one.
+        pendingPhone = null;
+        if (resultCode == RESULT_OK && confirmedPhone != null) {
+            AccountUtils.setPhone(ChangePhoneActivity.this, confirmedPhone);
             NavUtils.navigateUpFromSameTask(this);
             // Called after the up navigation so that navigation uses the right-exit animation.
             overridePendingTransition(R.anim.enter_right, R.anim.exit_rigth);
@@ -117,6 +138,11 @@
             startActivity(intent);
             return;
         }
+        // Copies taken now, so a later press or edit cannot change what this request confirms.
+        final String submittedPassword = password;
+        final String submittedPhone = newPhone;
+        // One change_mobile request at a time; the button comes back when it ends or is cancelled.
+        btnContinue.setEnabled(false);
         String url = getString(R.string.web_url);
         StringRequest request = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
@@ -124,13 +150,14 @@
             public void onResponse(String response) {
                 // Logs the raw reply at error level under TAG.
                 Log.e(TAG, response);
+                btnContinue.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A false error flag moves on to the OTP step; otherwise the server's error
-                    // code is passed unchanged to onFailed.
+                    // A false error flag moves on to the OTP step with the number this request
+                    // sent; otherwise the server's error code is passed unchanged to onFailed.
                     boolean error = jsonObject.getBoolean(getString(R.string.post_error));
                     if (!error) {
-                        onSuccess();
+                        onSuccess(submittedPhone);
                     } else {
                         onFailed(jsonObject.getInt(getString(R.string.post_error_code)));
                     }
@@ -146,6 +173,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Local status 3 marks any Volley failure, including a timeout after the
                         // retries; onFailed sends it to NetworkFailedActivity.
+                        btnContinue.setEnabled(true);
                         onFailed(3);
                     }
                 }) {
@@ -154,8 +182,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put(getString(R.string.post_request), "change_mobile");
                 params.put(getString(R.string.post_user_id), String.valueOf(AccountUtils.getUserID(ChangePhoneActivity.this)));
-                params.put(getString(R.string.post_password), password);
-                params.put(getString(R.string.post_new_mobile), newPhone);
+                params.put(getString(R.string.post_password), submittedPassword);
+                params.put(getString(R.string.post_new_mobile), submittedPhone);
                 return params;
             }
         };
@@ -195,10 +223,12 @@
     /**
      * In case of success conditions
      */
-    private void onSuccess() {
+    private void onSuccess(String phone) {
+        // Remembered so the number saved after OTP is the one this request sent.
+        pendingPhone = phone;
         Intent intent = new Intent(ChangePhoneActivity.this, OTPActivity.class);
         // OTPActivity reads the new number under this same param_new_phone key.
-        intent.putExtra(getString(R.string.param_new_phone), newPhone);
+        intent.putExtra(getString(R.string.param_new_phone), phone);
         startActivityForResult(intent, REQUEST_CODE_FOR_NEW_PHONE);
         overridePendingTransition(R.anim.enter_left, R.anim.exit_left);
     }
@@ -255,8 +285,16 @@
     protected void onStop() {
         super.onStop();
         // Cancels a pending change_mobile request, so no reply can open the OTP screen after this
-        // activity has stopped.
+        // activity has stopped. A cancelled request gets no callback, so Continue is enabled here.
         ApplicationRequest.getInstance(this).cancelPendingRequests(TAG);
+        btnContinue.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number awaiting OTP if this activity is recreated while OTPActivity is open.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     @Override
